The two check-in page queries can be filtered by only one department at a time. Someone responsible for several departments has to run the listing once per department and join the pages by hand, because a department filter such as "7,12" fails with a number format error. Let the existing department filter take several ids separated by commas, with optional spaces around each, and return check-ins for all of those departments and their children. Each department should count once even when the selections overlap. A single id must work as it does now, and malformed input must still be rejected.

Both check-in page methods begin by turning the filter's deptId into a list called deptIds. They parse deptId with Long.valueOf, ask SysCache.getDeptChild for the children, collect the child ids, append the parent and store the result with setDeptIds. The target of that work is already a list, so the query side is probably written to match any number of departments. What limits the filter to one department is the parsing, which treats the whole string as one number.

The consequence is easy to trace. With deptId "7" and children 8 and 9, the present lines build [8, 9, 7]. With deptId "7,12", Long.valueOf receives the text "7,12" and throws NumberFormatException before any list is stored. A user who looks after two departments therefore has no way to ask for both in one page, although the structure that would carry the answer is there.

I want to extend the meaning of the existing deptId string rather than introduce a second filter property. The property is already a String, so a comma-separated value fits without changing its type, and a client that sends one id keeps sending exactly what it sends today. Letting callers fill deptIds themselves is the other route the code suggests, but then each caller would have to do the child expansion that these methods do now, or the methods would have to guess whether a given list is already expanded.

The same expansion stands in both methods, statement for statement. Teaching each copy to loop over several ids would double the new logic and invite the two listings to drift apart, so I move it into one private method, fillDeptIds, and call it from both. The query key handling that follows stays where it is in each method, since it has nothing to do with departments and moving it would only widen the change.

Parsing gets its own small method, parseDeptIds, which splits on the comma, trims each part and converts it with Long.valueOf. It finishes the whole string before fillDeptIds looks up any children. That keeps a property of the present code: a bad value fails before the department lookup starts. For "7,x" the NumberFormatException comes while parsing, and neither department 7's children nor the deptIds property has been touched by then.

Empty parts deserve a deliberate decision. The plain split in Java drops trailing empty strings, so "," would produce no parts at all, and the filter would end up with an empty deptIds list. Depending on how the query treats an empty list, that could list everything or produce broken SQL. I pass a limit of -1 to split, so "," gives two empty parts, and the first one fails in Long.valueOf. "7," and "7,,12" fail the same way.

Skipping blank parts would be friendlier to a careless client, but it would need a further rule for a string that holds nothing except commas. Rejecting them costs nothing compared with today, because every string containing a comma already throws. It also means a typing slip never silently narrows or widens the result. If leniency is wanted later, it can be added without taking anything away from callers who send clean lists.

Trimming does change one small thing for single ids. At present " 7" passes the isNotBlank check and then throws, because Long.valueOf does not accept surrounding spaces. With the new parsing it is read as 7. I consider this part of the feature, since people write "7, 12" naturally, and it would be odd to allow a space after a comma but not at the start. No value that works today is affected by it.

Overlap is the other case that a single id could hardly raise. Someone may choose department 7 and also its child 8. Expanding them one after the other gives 8, 9, 7 and then 8 again. I collect the ids in a LinkedHashSet, so the second 8 is ignored and the filter holds [8, 9, 7]. The linked variant keeps insertion order, which means a single department still gives its children first and the department itself last.

Working through the two examples under the new lines: "7" is parsed to one id, the children 8 and 9 go into the set, then 7, and deptIds becomes [8, 9, 7] as before. For "7, 12", where 12 has no children, the same three ids are followed by 12, and deptIds becomes [8, 9, 7, 12]. A null or empty child list is handled for each department separately, so 12 contributes itself even though the lookup brings nothing.

The set has one theoretical effect on a single id: should the child lookup ever return the department itself or the same child twice, the present list would carry the repeat and the new one would not. The ids are probably used as a membership condition, where a repeat makes no difference to the rows found. A blank deptId still leaves deptIds exactly as the caller supplied it, because fillDeptIds returns before it touches the property.

One point has to be checked outside these methods: the deptId property keeps its raw text after the expansion, as it does now. If either check-in query also compares a column with deptId directly, a value such as "7,12" would not match there. The expansion into deptIds suggests that the list is what the queries use, so I expect no trouble, but I would read both statements before relying on that. I do not blank deptId, because a caller may read the filter object afterwards.

Tests should pin the resulting deptIds for both page methods, since sharing the helper is only useful if both really call it. The cases I would write are "7" giving [8, 9, 7], "7, 12" giving [8, 9, 7, 12], "7,8" giving three ids without a repeat, and a blank deptId leaving a preset list alone. The rejected inputs are ",", "7," and "7,x", each expecting NumberFormatException with deptIds unset. The child lookup is static, so the tests need a way to stub it.

The comments need care too. The class description speaks of expanding the department in the singular, and the note in the first method says that any non-numeric value throws, which no longer holds for a comma-separated list. I restate the accepted format at both page methods and keep the ordering example next to the code that now produces it. The separator becomes a named constant, so the documented format and the parser have one place to agree on. Nothing in the method signatures changes, and callers need no adjustment unless they want to send several departments.

@@ -1,7 +1,8 @@
 /*
  * Serves check-in record queries and a bed-change listing that shows each student's old and new
- * bed. Both check-in page queries rewrite the filter VO in place, expanding the department to
- * include its children and wrapping the query key in % wildcards. They then fill creator names
+ * bed. Both check-in page queries rewrite the filter VO in place, expanding one or more
+ * comma-separated departments to include their children and wrapping the query key in %
+ * wildcards. They then fill creator names
  * with one user-client call per row. The bed-change query can restrict rows to the buildings,
  * units, floors or rooms assigned to the current user by passing a SQL fragment to the mapper. It
  * then looks up bed text and room cost for the old and new beds with extra mapper calls per row;
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import jodd.util.StringUtil;
@@ -53,6 +56,11 @@
 @AllArgsConstructor
 public class StudentbedCheckinServiceImpl extends BasicServiceImpl<StudentbedCheckinMapper, StudentbedCheckin> implements IStudentbedCheckinService {
 
+    /**
+     * Separates the department ids when the check-in page filter names more than one.
+     */
+    private static final String DEPT_ID_SEPARATOR = ",";
+
     private IRoomsClient roomsClient;
 
     private IUserClient userClient;
@@ -64,22 +72,14 @@
      */
     private IUserBuildingService userBuildingService;
 
+    /**
+     * The filter's deptId may hold one department id or several separated by commas, such as
+     * "7" or "7, 12". Rows of every listed department and of its children are wanted.
+     */
     @Override
     public IPage<StudentbedCheckinVO> selectStudentbedCheckinPage(IPage<StudentbedCheckinVO> page, StudentbedCheckinVO studentbedCheckin) {
-        // 考虑当前部门是否有子部门
-        List<Long> deptIds = new ArrayList<>();
-        // Here deptId is a String parsed with Long.valueOf, so a non-numeric value throws
-        // NumberFormatException before any query runs.
-        if (StrUtil.isNotBlank(studentbedCheckin.getDeptId())) {
-            List<Dept> deptChild = SysCache.getDeptChild(Long.valueOf(studentbedCheckin.getDeptId()));
-            if (deptChild != null && deptChild.size() > 0) {
-                deptIds = deptChild.stream().map(Dept::getId).collect(Collectors.toList());
-            }
-            // The parent department is appended after its children; department 7 with children 8
-            // and 9 gives [8, 9, 7].
-            deptIds.add(Long.valueOf(studentbedCheckin.getDeptId()));
-            studentbedCheckin.setDeptIds(deptIds);
-        }
+        // A malformed deptId throws NumberFormatException here, before any query runs.
+        fillDeptIds(studentbedCheckin);
         if (StrUtil.isNotBlank(studentbedCheckin.getQueryKey())) {
             studentbedCheckin.setQueryKey("%" + studentbedCheckin.getQueryKey() + "%");
         }
@@ -99,21 +99,12 @@
     }
 
     /**
-     * Prepares the filter the same way as selectStudentbedCheckinPage but runs the mapper's
-     * selectCheckinPage query.
+     * Prepares the filter the same way as selectStudentbedCheckinPage, including several
+     * comma-separated department ids in deptId, but runs the mapper's selectCheckinPage query.
      */
     @Override
     public IPage<StudentbedCheckinVO> selectCheckinPage(IPage<StudentbedCheckinVO> page, StudentbedCheckinVO studentbedCheckin) {
-        // 考虑当前部门是否有子部门
-        List<Long> deptIds = new ArrayList<>();
-        if (StrUtil.isNotBlank(studentbedCheckin.getDeptId())) {
-            List<Dept> deptChild = SysCache.getDeptChild(Long.valueOf(studentbedCheckin.getDeptId()));
-            if (deptChild != null && deptChild.size() > 0) {
-                deptIds = deptChild.stream().map(Dept::getId).collect(Collectors.toList());
-            }
-            deptIds.add(Long.valueOf(studentbedCheckin.getDeptId()));
-            studentbedCheckin.setDeptIds(deptIds);
-        }
+        fillDeptIds(studentbedCheckin);
         if (StrUtil.isNotBlank(studentbedCheckin.getQueryKey())) {
             studentbedCheckin.setQueryKey("%" + studentbedCheckin.getQueryKey() + "%");
         }
@@ -289,4 +280,42 @@
         // scoping apply the same way.
         return selectStudentbedChange(page, studentbed);
     }
+
+    /**
+     * Expands the filter's deptId into deptIds: every listed department together with its
+     * children. A blank deptId leaves deptIds as the caller set it.
+     */
+    private void fillDeptIds(StudentbedCheckinVO studentbedCheckin) {
+        if (StrUtil.isBlank(studentbedCheckin.getDeptId())) {
+            return;
+        }
+        // A listed department may also be a child of another listed one, so repeats are dropped
+        // while the order of first appearance is kept.
+        Set<Long> deptIds = new LinkedHashSet<>();
+        for (Long deptId : parseDeptIds(studentbedCheckin.getDeptId())) {
+            // 考虑当前部门是否有子部门
+            List<Dept> deptChild = SysCache.getDeptChild(deptId);
+            if (deptChild != null && deptChild.size() > 0) {
+                deptIds.addAll(deptChild.stream().map(Dept::getId).collect(Collectors.toList()));
+            }
+            // Each department follows its children; department 7 with children 8 and 9 gives
+            // [8, 9, 7], and "7,12" gives [8, 9, 7, 12] when 12 has no children.
+            deptIds.add(deptId);
+        }
+        studentbedCheckin.setDeptIds(new ArrayList<>(deptIds));
+    }
+
+    /**
+     * Reads the comma-separated department ids, ignoring spaces around each one. A part that is
+     * empty or not a number throws NumberFormatException.
+     */
+    private List<Long> parseDeptIds(String deptId) {
+        List<Long> ids = new ArrayList<>();
+        // The limit of -1 keeps trailing empty parts, so "," is rejected instead of becoming an
+        // empty filter.
+        for (String part : deptId.split(DEPT_ID_SEPARATOR, -1)) {
+            ids.add(Long.valueOf(part.trim()));
+        }
+        return ids;
+    }
 }
